After a scale reports a successful result, the service waits a fixed 5 seconds and reads the stored measurements exactly once. If that single read fails, observers get the failure and the new weighing stays unread until the scale reports success again. Whoever constructs the service should be able to choose how long it waits before reading, how many times it tries, and how long it pauses between tries. Impossible values should be rejected. Observers should see only the final outcome, and stopping the service should prevent further tries. Existing callers must keep today's behaviour without changes.

In its present form, checkNewMeasurements closes the connection, calls delay(5000), emits Result.Loading and then calls measurementFetcher.awaitServices once. Whatever comes back is logged, scaleController is reset, and the result goes to measurementEvents. Both the wait and the single attempt are fixed in the body, so whoever constructs the service has no influence on either.

The weakness is that the whole reaction to a weighing depends on one read at one moment. If the scale is not ready 5000 ms after the close, awaitServices probably returns some non-successful result, and that becomes the final answer. Nothing tries again until another Result.Success arrives from the connection states, which probably means that the user has to step on the scale again.

I want three settings: the wait before the first read, the number of attempts and the pause between attempts. They belong together, so I group them in a small nested class, FetchPolicy, and give the service one optional constructor parameter of that type. Three loose numeric parameters would be easy to swap by mistake, because two of them are Long values in milliseconds.

The defaults have to reproduce the current behaviour, so settleDelayMillis is 5000 and maxAttempts is 1. The default retryDelayMillis of 2000 is a judgement call, and it has no effect until someone raises maxAttempts. I do not turn retries on for everyone, because that would delay the failure that observers receive today.

The constructor needs care, because the generated Java dependency-injection code builds this class with exactly four arguments. A Kotlin default value alone does not give Java a four-argument constructor. I therefore declare the primary constructor with @JvmOverloads, which keeps the existing signature available and passes a default FetchPolicy.

FetchPolicy should reject values that make no sense. A negative settle delay is an error, while zero is a legitimate wish to read at once. maxAttempts has to be at least 1, since the method needs a result to emit. I also require retryDelayMillis to be positive, for two reasons: immediate repetition is unlikely to help a scale that is not ready, and delay(0) returns without checking for cancellation. With a positive pause, a cancelled listening job always ends at the pause instead of starting another read.

The repetition goes into a private function, fetchMeasurements, which replaces the direct awaitServices call. It treats everything that is not Result.Success as a failed attempt, which is the same type test that the connection-state collector already uses to decide whether to fetch. An exception thrown by awaitServices still propagates as it does now. I do not catch it, because a broad catch could also swallow the cancellation of the coroutine.

I considered re-running the whole of checkNewMeasurements for each attempt, but that would emit Result.Loading every time and publish every intermediate failure. Observers would then see an error followed by loading again, although the service has not given up yet. With the loop around the read alone, they receive one Loading and one final result, and the intermediate failures appear only in the log. The controller also stays closed during all attempts and is reset once at the end, so a later attempt meets the same sequence of controller calls as the first.

Stopping needs attention as soon as there can be more than one attempt. onConnected and onClosed only launch scaleController.disconnect(), and neither of them touches listenJob. Without further care, a service that has been told to stop could keep contacting the scale for several more attempts. Cancelling listenJob in these methods would solve that, but it would also abort a first read that today is allowed to finish and publish its result.

I use a stopRequested flag instead. Both stop methods set it synchronously before they launch the disconnect, and the loop checks it before the pause and again after it. The first read is never skipped, so the behaviour with one attempt is untouched. When a stop interrupts the repetition, the last failed result is still emitted, and observers are not left waiting after Loading. The flag is @Volatile, because the stop methods may run on a different thread from the coroutine that reads it.

A new listening call has to allow retries again, so onDisconnected clears the flag right after it cancels the previous listenJob. An older coroutine that is just coming back from a failed read may then find the flag cleared, but its job is already cancelled, and the positive delay throws before it can read again.

Take a scale whose first read fails and whose second read succeeds. Under the present code, observers see Loading about 5000 ms after the close and then the failure, and that is all. With maxAttempts = 3 and retryDelayMillis = 2000, they see Loading at the same point. The second read starts 2000 ms after the first one returns, and the next event is the Success; the third attempt is not used. With the default policy, the same scale produces Loading followed by the failure, exactly as now.

There is a cost to state openly. MeasurementMapper.emit suspends until checkNewMeasurements returns, so more attempts hold up the following connection states for longer. Its comment gives the delay as 5000 ms, which is no longer right for every policy, so I reword it to cover the attempts and the pauses between them. The log message "Wait 5000 second" takes its number from the policy, and with the default value its text remains identical.

Tests with virtual time should pin down the default first: Loading after 5000 ms, then one awaitServices call and the result. With three attempts, they should check that a failure followed by a success yields only Loading and Success, and that three failures yield three calls and one emitted failure. Another case should call onClosed during the pause and expect no further read but still a final emission. It is also worth checking that a new listening call restores retries, that reset runs once per fetch, and that FetchPolicy throws for maxAttempts = 0, for settleDelayMillis = -1 and for retryDelayMillis = 0.

@@ -30,19 +30,50 @@
  * @param deviceMapper       Resolves a [DeviceType] to its stored profile.
  * @param measurementFetcher Fetches the stored measurements of a scale.
  * @param scaleController    Controls listening on the scale.
+ * @param fetchPolicy        Timing and number of attempts of each measurement fetch.
  */
-class ScaleLiveListenerServiceImpl(
+class ScaleLiveListenerServiceImpl @JvmOverloads constructor(
     sourceProvider: DataSourceProvider,
     private val deviceMapper: DeviceProfileRepository,
     private val measurementFetcher: ServiceDiscoverer,
-    private val scaleController: GattConnection
+    private val scaleController: GattConnection,
+    private val fetchPolicy: FetchPolicy = FetchPolicy()
 ): PeripheralSession {
+
+    /**
+     * Timing and number of attempts of the fetch that follows a successful result.
+     *
+     * The defaults wait 5 seconds and then make a single attempt.
+     *
+     * @property settleDelayMillis Wait between closing the connection and the first attempt.
+     * @property maxAttempts       Highest number of attempts per fetch, including the first one.
+     * @property retryDelayMillis  Wait between a failed attempt and the next one.
+     */
+    class FetchPolicy(
+        val settleDelayMillis: Long = 5000,
+        val maxAttempts: Int = 1,
+        val retryDelayMillis: Long = 2000
+    ) {
+        init {
+            require(settleDelayMillis >= 0) { "settleDelayMillis must not be negative: $settleDelayMillis" }
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            // A positive wait also makes sure that a cancelled fetch ends before the next attempt.
+            require(retryDelayMillis > 0) { "retryDelayMillis must be positive: $retryDelayMillis" }
+        }
+    }
 
     /** Scope for the coroutines launched by this service. */
     private val scope = CoroutineScope(sourceProvider.getSource() + SupervisorJob())
 
     /** Job of the current listening coroutine, replaced on each listen call. */
     private var listenJob: Job? = null
+
+    /**
+     * Set when listening is stopped and cleared by the next listen call. While it is set, a failed
+     * fetch is not attempted again.
+     */
+    @Volatile
+    private var stopRequested = false
 
     /** Mutable backing flow for measurement events emitted by this service. */
     private val measurementEvents = MutableSharedFlow<Result<SynchronizationData>>()
@@ -52,9 +83,11 @@
     /**
      * Called when the scale reports a successful result.
      *
-     * Closes the current connection and waits 5 seconds, then:
+     * Closes the current connection and waits for the settle delay of [fetchPolicy]
+     * (5 seconds by default), then:
      * 1. Emits [Result.Loading] to signal the fetch is starting.
-     * 2. Delegates to [measurementFetcher] to read stored measurements.
+     * 2. Delegates to [measurementFetcher] to read stored measurements, repeating
+     *    a failed read as often as [fetchPolicy] allows.
      * 3. Resets [scaleController].
      * 4. Emits the final [Result] to the [states] flow.
      *
@@ -63,12 +96,12 @@
     suspend fun checkNewMeasurements(profile: DeviceType) {
         // Close the current connection
         scaleController.close()
-        // Wait 5 seconds
-        delay(5000)
-        // Signal observers that we are loading
+        // Give the scale time to settle
+        delay(fetchPolicy.settleDelayMillis)
+        // Signal observers that we are loading, once for all attempts
         measurementEvents.emit(Result.Loading())
         // Read stored measurement history from the scale
-        val result = measurementFetcher.awaitServices(profile)
+        val result = fetchMeasurements(profile)
         // The outcome is logged before reset, whether the fetch succeeded or not.
         AppLog.logger.log("checkNewMeasurements, fetchMeasurements $result")
         // Reset the scale controller
@@ -78,10 +111,35 @@
     }
 
     /**
+     * Reads the stored measurements, repeating a failed read as [fetchPolicy] allows.
+     *
+     * Any result other than [Result.Success] counts as a failed attempt. A failed attempt that may
+     * be followed by another one is logged here and not emitted. An exception ends the fetch at
+     * once. After a stop no further attempt is started.
+     *
+     * @param profile The device type to fetch measurements for.
+     * @return The first successful result, or else the result of the last attempt made.
+     */
+    private suspend fun fetchMeasurements(profile: DeviceType): Result<SynchronizationData> {
+        var attempt = 1
+        var result: Result<SynchronizationData> = measurementFetcher.awaitServices(profile)
+        while (result !is Result.Success && attempt < fetchPolicy.maxAttempts && !stopRequested) {
+            AppLog.logger.log("fetchMeasurements, attempt $attempt of ${fetchPolicy.maxAttempts} failed $result")
+            delay(fetchPolicy.retryDelayMillis)
+            // Listening may have been stopped during the wait
+            if (stopRequested) break
+            attempt++
+            result = measurementFetcher.awaitServices(profile)
+        }
+        return result
+    }
+
+    /**
      * The profile argument is unused; this behaves like stopAll. It returns before disconnect
-     * runs.
+     * runs. A fetch in progress finishes its current attempt but starts no further one.
      */
     override fun onConnected(profile: DeviceType?) {
+        stopRequested = true
         scope.launch {
             scaleController.disconnect()
         }
@@ -99,6 +157,8 @@
             // stops both. Each listen call replaces the previous collector, so every Success
             // triggers one fetch.
             listenJob?.cancel()
+            // Listening again, so failed fetches may be repeated again
+            stopRequested = false
             listenJob = scope.launch {
                 // Collect incoming measurement events and fetch stored history
                 MeasurementFlow(scaleController.connectionStates(), service = this@ScaleLiveListenerServiceImpl, deviceType).launchIn(this)
@@ -109,9 +169,11 @@
     }
 
     /**
-     * Returns at once; the disconnect runs later on scope.
+     * Returns at once; the disconnect runs later on scope. A fetch in progress finishes its
+     * current attempt but starts no further one.
      */
     override fun onClosed() {
+        stopRequested = true
         scope.launch {
             scaleController.disconnect()
         }
@@ -164,12 +226,13 @@
 
         /**
          * This suspends until checkNewMeasurements returns, so no further connection states are
-         * handled and nothing goes downstream for at least the 5000 ms delay plus the fetch. A
-         * Success arriving meanwhile waits its turn and starts its own close, wait and fetch.
+         * handled and nothing goes downstream for at least the settle delay plus the fetch, which
+         * includes all its attempts and the waits between them. A Success arriving meanwhile waits
+         * its turn and starts its own close, wait and fetch.
          */
         override suspend fun emit(value: Result<SynchronizationData>) {
             if (value is Result.Success) {
-                AppLog.logger.log("Wait 5000 second $value")
+                AppLog.logger.log("Wait ${service.fetchPolicy.settleDelayMillis} second $value")
                 // Trigger the measurement-history fetch on a successful result
                 service.checkNewMeasurements(profile)
             }
